A password-change response can carry its result rows in two places: the nested Table list under ApiDataSetObj, or the flat ApiParamObj list. Both hold the same five values, but in two unrelated types. Every caller has to know which shape the server filled and check each step for null before reading a row. Code that looks only at the flat list sees nothing when the rows arrive in the table.

I want a single, null-safe way to read all rows whichever shape carried them. It should also find a row by name and get the first row message. The existing fields and getters must keep working.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back. The class comment says so outright: no method computes anything. The payload comes in two shapes. ApiDataSetObj wraps a Table list of TableEntity rows. ApiParamObj is a flat list of ApiParamObjEntity rows. The two row classes declare the same five fields (Pwd, Name, Msg, NewPwd, Sign) with identical getters. The comment on TableEntity even notes that one cannot be passed where the other is expected.

That leaves a real gap for anyone reading the result. The activity that handles a password change holds a ChangePwdInfo and a List<ChangePwdInfo.ApiParamObjEntity>, so it probably reads the flat list. If the server answers with the Table shape instead, that list is null and the row is missed.

Reading the nested shape means two null checks, because the comment on ApiDataSetObjEntity says either step of getApiDataSetObj().getTable() yields null when unset. And because the row types are unrelated, any helper that wants to read Msg or Sign must be written twice or branch on the type.

Here is a concrete case. A response has Table holding one row with Name "a", Msg "ok" and Sign true, and ApiParamObj unset. Under the present lines, getApiParamObj() returns null. The only way to the row is getApiDataSetObj().getTable().get(0), with the caller guarding each step.

Now take the opposite case: ApiDataSetObj unset, and ApiParamObj holding a null entry followed by a row whose Msg is empty. Here getApiDataSetObj().getTable() throws a NullPointerException. Iterating the flat list hands the caller a null element as its first item.

The root cause is that the class models the wire format faithfully but offers no view over the rows as such. The fix belongs here rather than in each caller, because this class is the only place that knows both shapes exist.

I will introduce a small read-only interface nested in ChangePwdInfo. It declares the five getters that TableEntity and ApiParamObjEntity already have, and both classes implement it. Their getters gain @Override so the compiler keeps the classes and the interface in step.

No existing signature changes. Fields, setters and getter names stay as they are, and both classes keep their own types. So List<ChangePwdInfo.ApiParamObjEntity> in the activity still compiles and holds exactly what it holds now.

On top of that interface, the envelope gets getRows. It returns the Table rows first, in their stored order, then the ApiParamObj rows. It skips a missing ApiDataSetObj, a missing Table, a missing ApiParamObj and null entries, so the result is never null.

I return an unmodifiable snapshot built at call time. A caller cannot mistake it for either stored list and try to add to it, and later setter calls do not change a list already handed out. The rows inside are the stored objects themselves, in line with how the setters keep references rather than copies. Three helpers sit on top of getRows:
- hasRows reports whether getRows is non-empty.
- getFirstRow returns the first row or null.
- findRowByName returns the first row whose Name equals the argument. A null argument matches rows whose Name is null.

I also add getRowMessage, which returns the first non-null, non-empty Msg among the rows, or null. It deliberately ignores the envelope's own Message, because Message is a separate status field and mixing the two would blur which text came from where. The concatenation is done in one private static helper that takes a List<? extends PwdRow>, so the same loop serves both List<TableEntity> and List<ApiParamObjEntity>.

I considered two other approaches that the code itself suggests. The first is merging the two row types into one class. That would break anything declared against ApiParamObjEntity, such as the activity's list, and would change what a field-name binder builds from the JSON. The second is adding a converter that copies TableEntity into ApiParamObjEntity so callers only ever read the flat list. That would create duplicate objects whose edits do not show through to the stored rows, and it keeps the two-step null navigation.

I also considered preferring one shape and ignoring the other when both are present. I chose not to guess which one the server means in that case. Listing both, table first, loses nothing, and getFirstRow simply picks the table row.

Under the new lines, the first example gives a getRows of size 1. getFirstRow returns the row named "a", findRowByName("a") returns that same row, getRowMessage returns "ok", and hasRows is true. The second example gives a getRows of size 1 holding only the non-null flat row. getFirstRow returns it, getRowMessage returns null because its Msg is empty, and no exception is thrown. An envelope with nothing set gives an empty list, a null first row, hasRows false and a null message.

Some comments become false and need mending. The class comment's claim that no method computes anything now needs to describe the row view instead. The TableEntity comment should say that both types now share the read-only view, while copying between them still goes field by field. The ApiDataSetObjEntity comment keeps its null warning and points to getRows as the way around it.

Serialization should be unaffected. No new field or setter is added, and the field comment says the binder matches by field name, which is probably Gson-style and ignores methods. If the class were ever serialized by a getter-based binder, the new getters would show up as extra properties; that still has to be checked where the bean is written out.

A test should pin down the following:
- the table-before-flat ordering when both shapes are filled;
- that null lists and null entries are skipped;
- that the returned list rejects add;
- that a list obtained before a setter call does not change afterwards;
- findRowByName with a null argument;
- getRowMessage passing over empty strings;
- that an all-unset envelope yields an empty list rather than null.

@@ -1,13 +1,17 @@
 /*
  * Holds one response envelope as plain mutable state. It has a status group (ErrCode, Count,
  * Success, Message, PageSource) and two payload shapes: the nested ApiDataSetObj, whose Table is a
- * list of rows, and the flat ApiParamObj list. No method computes anything: each setter stores its
- * argument and each getter returns it unchanged, so the object can be filled field by field and
- * read back in any order. Nothing is validated, and unset fields keep Java defaults: 0 for the
- * ints, false for Success and null for the rest.
+ * list of rows, and the flat ApiParamObj list. Each setter stores its argument and each getter
+ * returns it unchanged, so the object can be filled field by field and read back in any order.
+ * On top of the fields, both row types share the read-only PwdRow view, and getRows and the
+ * lookups built on it read the rows of both shapes together, so a caller does not need to know
+ * which shape the server filled. Nothing is validated, and unset fields keep Java defaults: 0 for
+ * the ints, false for Success and null for the rest.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangePwdInfo {
@@ -39,6 +43,24 @@
     private List<ApiParamObjEntity> ApiParamObj;
 
     /**
+     * Read-only view of one row, whichever payload shape it arrived in. TableEntity and
+     * ApiParamObjEntity both implement it with their existing getters, so a row can be read
+     * without knowing its concrete type. It declares no setters: changing a row still needs the
+     * concrete type.
+     */
+    public interface PwdRow {
+        String getPwd();
+
+        String getName();
+
+        String getMsg();
+
+        String getNewPwd();
+
+        boolean isSign();
+    }
+
+    /**
      * Stores the caller's object itself, not a copy, so later changes to that object show through
      * getApiDataSetObj.
      */
@@ -103,8 +125,79 @@
     }
 
     /**
+     * Returns every row the response carries in either payload shape: the Table rows under
+     * ApiDataSetObj first, in their stored order, then the ApiParamObj rows. Parts that were never
+     * set and null entries are skipped, so the result is never null but may be empty. The list is
+     * an unmodifiable snapshot taken at the time of the call; the rows in it are the stored objects
+     * themselves, not copies.
+     */
+    public List<PwdRow> getRows() {
+        List<PwdRow> rows = new ArrayList<PwdRow>();
+        if (ApiDataSetObj != null) {
+            addRows(rows, ApiDataSetObj.getTable());
+        }
+        addRows(rows, ApiParamObj);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True when getRows would return at least one row.
+     */
+    public boolean hasRows() {
+        return !getRows().isEmpty();
+    }
+
+    /**
+     * Returns the first row in the order of getRows, or null when neither shape holds a row.
+     */
+    public PwdRow getFirstRow() {
+        List<PwdRow> rows = getRows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the first row, in the order of getRows, whose Name equals the given name, or null
+     * when none does. A null name matches rows whose Name was never set.
+     */
+    public PwdRow findRowByName(String name) {
+        for (PwdRow row : getRows()) {
+            String rowName = row.getName();
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Msg, in the order of getRows, that is neither null nor empty, or null when
+     * no row carries one. The envelope's own Message is not consulted.
+     */
+    public String getRowMessage() {
+        for (PwdRow row : getRows()) {
+            String msg = row.getMsg();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static void addRows(List<PwdRow> rows, List<? extends PwdRow> source) {
+        if (source == null) {
+            return;
+        }
+        for (PwdRow row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
      * Wraps a single Table list. Rows are reached as getApiDataSetObj().getTable(), and either
-     * step yields null if that part was never set.
+     * step yields null if that part was never set. getRows on the enclosing object reads them
+     * without either null check, together with the ApiParamObj rows.
      */
     public static class ApiDataSetObjEntity {
         private List<TableEntity> Table;
@@ -119,9 +212,10 @@
 
         /**
          * Has the same five fields as ApiParamObjEntity but is a separate type, so one cannot be
-         * passed where the other is expected. Copying between them goes field by field.
+         * passed where the other is expected. Both implement PwdRow, so code that only reads the
+         * values can take either; copying between them still goes field by field.
          */
-        public static class TableEntity {
+        public static class TableEntity implements PwdRow {
             /**
              * Pwd : string
              * Name : string
@@ -159,22 +253,27 @@
                 this.Sign = Sign;
             }
 
+            @Override
             public String getPwd() {
                 return Pwd;
             }
 
+            @Override
             public String getName() {
                 return Name;
             }
 
+            @Override
             public String getMsg() {
                 return Msg;
             }
 
+            @Override
             public String getNewPwd() {
                 return NewPwd;
             }
 
+            @Override
             public boolean isSign() {
                 return Sign;
             }
@@ -183,9 +282,10 @@
 
     /**
      * Row type of the flat ApiParamObj list, the second place the same five values can arrive
-     * besides the nested Table rows.
-     */
-    public static class ApiParamObjEntity {
+     * besides the nested Table rows. It implements PwdRow like TableEntity, so getRows can list
+     * both kinds together.
+     */
+    public static class ApiParamObjEntity implements PwdRow {
         /**
          * Pwd : string
          * Name : string
@@ -220,22 +320,27 @@
             this.Sign = Sign;
         }
 
+        @Override
         public String getPwd() {
             return Pwd;
         }
 
+        @Override
         public String getName() {
             return Name;
         }
 
+        @Override
         public String getMsg() {
             return Msg;
         }
 
+        @Override
         public String getNewPwd() {
             return NewPwd;
         }
 
+        @Override
         public boolean isSign() {
             return Sign;
         }
